The seek-bar refresh that runs every 100 ms while a song plays does far more work than it needs to. Each track change through next, previous or auto-advance starts another refresh loop without stopping the old one, so the loops pile up. Every tick also prints to standard output, asks the player for a duration that never changes, and rewrites views with identical values. It keeps running while playback is paused or finished. The screen should refresh once per tick at most, only while something is playing, and the labels and bar should stay correct after a resume or a seek.

The refresh work lives in progressUpdater. Each run asks mediaPlayer for getDuration and getCurrentPosition and prints the total duration with System.out.println. It formats both durations, sets both labels and the progress bar, and then posts itself again 100 ms later. Its comment says it keeps running until removeCallbacks is called. That makes it the hottest path in the activity. It runs ten times a second for as long as the screen is open, and it runs on the main thread.

The worst problem is in startProgressUpdates. It only calls progressHandler.postDelayed(progressUpdater, 100) and never removes a pending instance first. The Handler does not merge posts of the same Runnable, so every call adds another message. Each of those messages reposts itself. playSong calls startProgressUpdates on every track change, and so do the next and previous buttons and both completion listeners. Each change therefore adds one more independent chain. If the user opens a song and presses next three times, four chains are running, and the activity does forty refreshes a second instead of ten. Each refresh prints a line and rewrites three views. The only thing that collapses the chains today is a seek, because onStopTrackingTouch happens to call removeCallbacks, which drops every pending instance, before it restarts.

I could make every caller remove the callbacks before it starts. That would repeat one line in many places, and the next new caller would forget it. It is simpler to put the removal inside startProgressUpdates itself. Then no number of calls can leave more than one chain, and onStopTrackingTouch's own removeCallbacks stays harmless.

The second cost is the per-tick work. The duration of a player made with MediaPlayer.create does not change while that player plays. Asking for it on every tick and setting totalDurationLabel on every tick is wasted work. I will read it once in playSong, right after the player is created, into a long field. playSong will set the total label there once and leave the updater to deal only with the current position. The println goes away entirely. It is debug output on a 100 ms loop.

The current-time label and the bar also get rewritten with the same values most of the time. A call to setText on a view can schedule layout or drawing work even when the value has not changed. The updater will remember the last text it wrote and the last percentage, and it will touch a view only when the new value differs. The formatter's output is passed straight to setText, so it is some CharSequence. I will turn it into a String with String.valueOf before comparing, which works whatever concrete type it is. computeProgressPercent already feeds setProgress, so its result fits in an int. It still receives two longs as before, the current position and the stored duration.

For a track of 30,000 ms, one percent of the bar is 300 ms, so the percentage probably moves on only about one tick in three. The current-time label, if it shows whole seconds as it probably does, changes once in ten ticks. Today a single chain writes three views ten times a second. With the change it writes roughly three or four views a second in total, plus one getCurrentPosition and one isPlaying per tick. With the four stacked chains from the example above, the difference is larger, about forty ticks of full work against ten cheap ones.

The remaining waste is that the loop never stops. When the last song ends, the completion handler pauses and shows the play icon, but the updater goes on polling a stopped player every 100 ms. It does the same while the user has paused, and during a phone call. I will make the runnable repost itself only when mediaPlayer.isPlaying() is true. On the tick after playback stops, it refreshes the views one last time and then lets the chain end. That tick is useful, because it leaves the label at the final position.

A self-stopping loop needs every resume path to start it again, so I have to list the places that call start on a player that is not brand new. playSong starts its own player and already calls startProgressUpdates. The play button's resume branch calls mediaPlayer.start() and would leave the bar frozen unless I add startProgressUpdates() there. The phone listener's CALL_STATE_IDLE branch restarts playback when paused is false, and it needs the same call. The branches of the play button that handle a null mediaPlayer dereference it before reaching the null check, so they never run. I leave them as they are. The pause paths, the play button's pause and the ringing and off-hook branches, need no change, because the updater notices on its next tick.

The listener probably receives CALL_STATE_IDLE once as soon as it is registered in onCreate, while the first song is already playing. Today that calls start on a playing player and sets the pause icon again. With the change it also calls startProgressUpdates. Because that method now removes any pending tick first, the call only moves the next tick forward a little and cannot double the loop. Restarting a player after the last song ends works the same way. mediaPlayer.isPlaying() is false, so the button takes the else branch, start plays from the beginning, and the new startProgressUpdates call brings the bar back to life. Without that call the bar would stay where the song ended.

Seeking while paused also works out. onStopTrackingTouch seeks and calls startProgressUpdates. The updater then runs once, writes the new position into the label and bar, sees the player is not playing, and stops. Today the loop would still be running at that point anyway. There is one subtle point with the cached percentage. The user's drag changes the bar directly, behind the updater's back. If the position after the seek maps to the same percentage the updater last wrote, the skip logic would leave the thumb where the finger let go. For that reason onStartTrackingTouch will reset the remembered percentage to -1, so the first tick after a drag always writes the bar. playSong resets both remembered values too. It already sets the progress to 0 and shows a new title, and the first tick for a new track must not be suppressed by a value left over from the previous one.

The order inside playSong matters. The duration is read after MediaPlayer.create and before the runnable can next fire. Both happen on the main thread, so the updater can never see the new player with the old duration. timeFormatter is created in onCreate before the first playSong, so formatting the total there is safe. The teardown paths, onBackPressed and onDestroy, still remove the callbacks before they release the player. The new isPlaying call in the runnable therefore never reaches a released player, just as getCurrentPosition never did. Test code that calls onBackPressed on an opened activity is unaffected.

The comment above progressUpdater currently says the loop keeps going until removeCallbacks is called. That becomes false, so I will rewrite it to say the loop runs while playing and is restarted by startProgressUpdates. The comment in startProgressUpdates needs the same adjustment.

A test should press next several times and then check that the main looper holds exactly one pending progressUpdater message instead of one per press. It should pause through the play button, advance the clock past one tick, and check that nothing is left queued. It should then press play again and check that one tick is queued. It should also check that totalDurationLabel shows the formatted duration right after playSong, without waiting for a tick, and that a drag ending at the same percentage as the last write still moves the bar to the sought position.

@@ -101,21 +101,44 @@
 	private TimeFormatter timeFormatter;
 	private Handler progressHandler = new Handler();
 	/**
-	 * Re-posts itself every 100 ms, so it keeps running until removeCallbacks is called.
-	 * onStartTrackingTouch, onStopTrackingTouch, onBackPressed and onDestroy remove it.
+	 * Duration of the current track in milliseconds, read once in playSong after the player is
+	 * created. It does not change while the same player plays, so the updater uses it instead of
+	 * asking the player on every tick.
+	 */
+	private long trackDurationMs = 0;
+	/**
+	 * Text and progress last written by the updater, so a tick that would write the same values
+	 * again leaves the views alone. playSong and onStartTrackingTouch clear them.
+	 */
+	private String lastCurrentDurationText = null;
+	private int lastProgressPercent = -1;
+	/**
+	 * Re-posts itself every 100 ms while the player is playing. Once playback is paused or has
+	 * ended it updates the views one last time and stops; startProgressUpdates starts it again.
+	 * onStartTrackingTouch, onStopTrackingTouch, onBackPressed and onDestroy also remove it.
 	 */
 	private Runnable progressUpdater = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			long totalDuration = mediaPlayer.getDuration();
-			System.out.println("total Duration: " + totalDuration);
 			long currentDuration = mediaPlayer.getCurrentPosition();
-			totalDurationLabel.setText(timeFormatter.formatDuration(totalDuration));
-			currentDurationLabel.setText(timeFormatter.formatDuration(currentDuration));
-			progressBar.setProgress(timeFormatter.computeProgressPercent(currentDuration, totalDuration));
-			progressHandler.postDelayed(this, 100);
+			String currentDurationText = String.valueOf(timeFormatter.formatDuration(currentDuration));
+			if (!currentDurationText.equals(lastCurrentDurationText))
+			{
+				currentDurationLabel.setText(currentDurationText);
+				lastCurrentDurationText = currentDurationText;
+			}
+			int progressPercent = timeFormatter.computeProgressPercent(currentDuration, trackDurationMs);
+			if (progressPercent != lastProgressPercent)
+			{
+				progressBar.setProgress(progressPercent);
+				lastProgressPercent = progressPercent;
+			}
+			if (mediaPlayer.isPlaying())
+			{
+				progressHandler.postDelayed(this, 100);
+			}
 		}
 	};
 	/**
@@ -351,6 +374,8 @@
 						{
 							mediaPlayer.start();
 							playButton.setImageResource(R.drawable.btn_pause);
+							// The updater stopped itself while the call paused playback.
+							startProgressUpdates();
 						}
 					}
 					catch (Exception e)
@@ -429,6 +454,8 @@
 						mediaPlayer.start();
 						// so when we pause the music we can play music from where you left.
 						paused = false;
+						// The updater stops itself while paused, so it is started again here.
+						startProgressUpdates();
 						Log.i("4", "3");
 
 						playButton.setImageResource(R.drawable.btn_pause);
@@ -508,6 +535,9 @@
 		// Stops the updater while dragging so it does not overwrite the thumb position the user is
 		// setting.
 		progressHandler.removeCallbacks(progressUpdater);
+		// The drag moves the bar, so the next tick must write the progress even if it equals the
+		// last value the updater wrote.
+		lastProgressPercent = -1;
 	}
 
 	@Override
@@ -547,6 +577,12 @@
 		mediaPlayer.release();
 		// MediaPlayer.create returns an already prepared player, so start can be called directly.
 		mediaPlayer = MediaPlayer.create(context, songIds[songIndex]);
+		// The duration is fixed for this player, so it is read and shown once per track instead
+		// of on every updater tick.
+		trackDurationMs = mediaPlayer.getDuration();
+		totalDurationLabel.setText(timeFormatter.formatDuration(trackDurationMs));
+		lastCurrentDurationText = null;
+		lastProgressPercent = -1;
 		mediaPlayer.start();
 		// Reads currentIndex at completion time, which the caller has set to songIndex right after
 		// this method returned.
@@ -578,7 +614,10 @@
 
 	public void startProgressUpdates()
 	{
-		// First tick after 100 ms. The runnable then reposts itself.
+		// Drops any pending tick first, so repeated calls from playSong, the seek bar and the
+		// resume paths never leave more than one chain of updates running.
+		progressHandler.removeCallbacks(progressUpdater);
+		// First tick after 100 ms. The runnable then reposts itself while the player plays.
 		progressHandler.postDelayed(progressUpdater, 100);
 
 	}
